In the teams' recent-match lists, the win, loss or draw shown for a match can contradict the match's own penalty flag. When the score is level, the penalty scores pick a winner even if the match is marked as not having had penalties. Such a match appears as a win for one team and a loss for the other, although it ended in a draw.

A level score should be settled by penalties only in a match that had them, and should count as a draw otherwise. Matches with a decided score and real shootouts must keep their results. The penalty scores passed on for each team stay as they are.

Each entry in a recent-match list carries the penalty flag and a result from the listed team's point of view. The flag is copied straight from `game.hadPenalties`, and the result comes from the `result` function on the next line. That call receives `home`, `away` and `teamId`, but not the flag. So two neighbouring fields of the same `MatchLastFiveModel` both say something about penalties, and nothing keeps them in agreement.

The cause is in how `result` computes `diff`. It takes the score difference, and when that is 0 it falls back to `own.penaltyScore - other.penaltyScore`. The fallback has no condition beyond the level score. As a result, any unequal pair of penalty scores decides the match, whether or not a shootout took place according to the match data.

Take a match that ended 1–1 with `hadPenalties` false and penalty scores of 4 for the listed team and 3 for its opponent. Today the score difference is 0, so `diff` becomes 1 and the result is `WIN`. In the opponent's list the same match gives -1 and `LOSE`. The entry then says that there were no penalties and, at the same time, reports a winner that only penalties could have produced.

I can't say from this code how often the data source sends unequal penalty scores together with a false flag. For ordinary matches both values are probably 0, and then the fallback gives 0 and a draw by luck rather than by rule. The mapper still has the information to get it right in every case, and a wrong result in a form list misleads the reader. It makes sense to use the flag here instead of relying on the scores being clean.

The fix is to hand the flag to `result` and let the penalty difference count only when it is true. With the new lines, the 1–1 match above gives a difference of 0 and therefore `DRAW` in both teams' lists. With the flag set to true, the same scores still give 1 and `WIN` for the side with 4 penalties, and -1 and `LOSE` for the side with 3.

I put the scoring rule into a small private function, `decidingDifference`, which takes both sides and the flag. `result` then keeps the job of finding which side is the listed team and turning a number into a `MatchResultState`. The rule now has three cases, namely a decided score, a level score with penalties and a level score without them. A `when` with three branches states that more clearly than a longer chain of `takeIf` and the elvis operator.

One alternative is to pass the whole match into `result` and read the flag there. That would tie the function to the match fragment, although it needs just one Boolean from it. Another is to zero the penalty scores before they reach `result`, but that would mean building altered copies of the fragments for the sake of one comparison. Passing the flag as a parameter is the smallest step, and it shows in the signature that the outcome depends on it.

At the call I write `game.hadPenalties == true` rather than passing the value bare. The present lines only copy the field into the model, so they do not tell me whether its type is nullable. The comparison compiles either way, and it gives a sensible meaning to a missing flag: without a positive statement that penalties took place, a level score is a draw. I also use named arguments there, because a bare comparison at the end of a positional list would be hard to read.

A decided score must not be affected. For 2–3 the score difference is -1, and the first branch of the new `when` returns it without looking at the flag or the penalty scores, so the result remains `LOSE`. A level score with the flag set and equal penalty scores still gives 0 and `DRAW`. The early returns for a missing side, and the branch that returns null when the team's id matches neither side, are untouched, so an unknown result stays null.

I also considered clearing `penaltyScore` on the mapped teams when the flag is false. That would make the model more consistent, but it would turn a plain 0 into null for every ordinary match, and a consumer that prints or compares the number might notice. The wrong win or loss is the real defect, and a consumer can already read the flag to decide whether to show penalty scores. I therefore leave those values as delivered and say so in the comment on `toTeam`.

The comments need attention as well. The one on `result` says that penalties decide a drawn score without any condition, which will no longer be true. The worked examples beside `diff` belong with the rule, so they move to the new function along with a case for the unset flag. The header and the class comment should mention the condition too. As for callers, `MatchOverviewMapper` uses only `mapLastMatches`, and that signature does not change, so the call there compiles as before.

A test should go through `mapLastMatches` and pin four cases for a listed team. A 1–1 match with penalties 4–3 should give `WIN` when the flag is true and `DRAW` when it is false, and the second case is the one that fails today. The same false-flag match in the opponent's list should also give `DRAW`. Finally, 2–3 should give `LOSE` even with the flag set and penalties in the team's favour. The false-flag case should also check that the mapped penalty scores are still 4 and 3, so that the decision to leave them alone is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds both teams' recent-match lists. mapLastMatches needs both lite teams. group then splits
  * each team's matches by tournament name. For each match, result reports win, loss or draw from
- * the view of the listed team, found by its id. Every group carries the season name given by the
+ * the view of the listed team, found by its id. Penalty scores take part in that only when the
+ * match is marked as having had penalties. Every group carries the season name given by the
  * caller.
  */
 package com.valvorix.core.core_network.mapper
@@ -17,8 +18,8 @@
 import com.valvorix.core.core_network.fragment.MatchTeamShortDataFragment
 
 /**
- * Each team's last matches grouped by tournament, with the result seen from that team. Null
- * without either team.
+ * Each team's last matches grouped by tournament, with the result seen from that team. A drawn
+ * score is settled by penalties only in a match that had them. Null without either team.
  */
 class MatchTeamLastMatchesMapper(
     private val commonMapper: CoreMappers,
@@ -63,17 +64,27 @@
                         awayTeam = toTeam(away),
                         startTime = game.scheduledAtStamp * 1000L,
                         hadPenalties = game.hadPenalties,
-                        result = result(home, away, teamId),
+                        result = result(
+                            home = home,
+                            away = away,
+                            teamId = teamId,
+                            hadPenalties = game.hadPenalties == true,
+                        ),
                     )
                 },
             )
         }
 
     /**
-     * The result for the given team; penalties decide a drawn score. Null when the team did not
-     * play or the score is unknown.
+     * The result for the given team. Penalties decide a drawn score if the match had them;
+     * otherwise a drawn score is a draw. Null when the team did not play or the score is unknown.
      */
-    private fun result(home: MatchTeamShortDataFragment?, away: MatchTeamShortDataFragment?, teamId: String?): MatchResultState? {
+    private fun result(
+        home: MatchTeamShortDataFragment?,
+        away: MatchTeamShortDataFragment?,
+        teamId: String?,
+        hadPenalties: Boolean,
+    ): MatchResultState? {
         home ?: return null
         away ?: return null
         // The team is found by comparing its id with each side's team id. A match it did not play
@@ -83,11 +94,7 @@
             away.team?.id -> away to home
             else -> return null
         }
-        // The score difference decides, and only when it is 0 does the penalty difference take
-        // over. Example: 1–1 with penalties 4–3 for the own side gives 1 and WIN. A score of 2–3
-        // gives -1 and LOSE whatever the penalties. A score of 2–2 with equal penalty scores gives
-        // DRAW.
-        val diff = (own.score - other.score).takeIf { it != 0 } ?: (own.penaltyScore - other.penaltyScore)
+        val diff = decidingDifference(own, other, hadPenalties)
         return when {
             diff > 0 -> MatchResultState.WIN
             diff < 0 -> MatchResultState.LOSE
@@ -96,7 +103,29 @@
     }
 
     /**
-     * Missing data on a side gives an empty id and logo and null scores.
+     * The difference that decides a match, seen from the own side: above 0 for a win, below 0 for
+     * a loss and 0 for a draw.
+     *
+     * A score difference other than 0 decides alone, so 2–3 gives -1 whatever the penalties. A
+     * drawn score goes to the penalty difference only when the match had penalties. Example: 1–1
+     * with penalty scores 4 and 3 gives 1 if the match had penalties and 0 if it did not.
+     */
+    private fun decidingDifference(
+        own: MatchTeamShortDataFragment,
+        other: MatchTeamShortDataFragment,
+        hadPenalties: Boolean,
+    ): Int {
+        val scoreDiff = own.score - other.score
+        return when {
+            scoreDiff != 0 -> scoreDiff
+            hadPenalties -> own.penaltyScore - other.penaltyScore
+            else -> 0
+        }
+    }
+
+    /**
+     * Missing data on a side gives an empty id and logo and null scores. The penalty score is
+     * passed on as delivered, even for a match without penalties.
      */
     private fun toTeam(team: MatchTeamShortDataFragment?) = MatchLastFiveTeam(
         id = team?.team?.id.orEmpty(),
